Projectiles that clearly strike a managed actor sometimes pick no hit region at all. The region trace is a thin line along the projectile's path, but the projectile that collided has a body of its own. A shot whose centre line passes just beside a region box, or just under it, still damages the actor yet returns no region, deals no region damage and never breaks anything. Hits like this should count as grazing hits on the nearest region the projectile's body actually overlaps. Shots whose line enters a box, and melee hits, should keep choosing regions exactly as they do now.

Today captureImpact records a trace segment for each projectile collision with a managed, region-enabled victim. For ordinary projectiles it starts at projectile.position() and runs along the current motion. For gun shots it uses the start and end the mixin supplies. It then stretches the segment far enough to pass through the victim's bounding box. Later, onDamage and matchesImpactRegion call closestRegion. That method rotates the segment into the victim's body-yaw frame, builds each eligible region's box from its x, y, z offset and half of its width, height and depth, and picks the box the segment enters nearest its start, with a start inside a box counting as distance 0. If no box is entered, it returns null and onDamage returns "".

The gap is that the segment is treated as infinitely thin, while the projectile that produced the EntityHitResult is not. An entity hit means the projectile's box touched the victim. The line from its position can still pass beside every region box: regions need not fill the whole bounding box, and a shot can clip an edge. When that happens, the hit is real but the region system gives nothing back. The actor takes the damage and the configured region never accumulates toward its breakDamage.

Here is a concrete case. A region has width, height and depth 0.6 at offset (0, 1.5, 0), so its box spans x and z from -0.3 to 0.3 and y from 1.2 to 1.8. A projectile 0.5 wide and 0.5 tall travels along local z at x = 0.45, y = 1.4, from z = -2 to z = 2. The line never satisfies x ≤ 0.3, so closestRegion returns null and onDamage returns "". Yet the projectile's box spans x from 0.2 to 0.7, which overlaps the region's box on every axis as it passes.

The natural model is a swept box. The projectile's own box is axis-aligned, and position() is its bottom centre, since Entity.position() is the feet position. The projectile box therefore reaches halfWidth to each side horizontally and its full height upwards. It overlaps a region box exactly when its position lies inside the region box grown by halfWidth on x and z, by the projectile's height downwards, and not at all upwards. Clipping the same segment against that grown box gives the first moment of overlap. AABB.clip and AABB.contains are already used here, so this stays within the existing tools. I need no segment-to-box distance maths.

I do not want grazes to change any hit that works today. So closestRegion first runs the exact pass with a zero margin, which behaves as the present loop does. Only when that pass finds nothing, and the impact carries a non-zero size, does it run a second pass with grown boxes. A line that enters some box always wins over a graze, even if the graze would be entered earlier along the segment. That is the behaviour I want, because the line through the projectile's centre is the better evidence of what it struck. Within the graze pass, ranking stays the same as before: the smallest squared distance from the start to the entry point wins.

The contact point needs care because it feeds the break effects. onDamage rotates the contact back to world space to place the POOF particles and to anchor a break projectile. An entry point on the grown box lies outside the region itself. I clamp the entry point into the real region box on each axis, so effects appear on the region's surface nearest where the projectile passed. With a zero margin the grown box is the box itself, the entry already lies on or inside it, and clamping changes nothing beyond rounding. The exact pass therefore keeps today's contact points.

In the example, the grown box spans x and z from -0.55 to 0.55 and y from 0.7 to 1.8. The segment enters at (0.45, 1.4, -0.55), a squared distance of 1.45² = 2.1025 from its start, and that region is selected. Its contact clamps to (0.3, 1.4, -0.3). A second case is a shot at x = 0, y = 0.9, passing under the box. Today it misses, since 0.9 is below 1.2. With the change, 0.9 lies within 0.7 to 1.8, and indeed the projectile's box, spanning y from 0.9 to 1.4, overlaps the region's 1.2 to 1.8. The region is picked and the contact clamps to y = 1.2.

The size has to travel with the impact, because matchesImpactRegion works only from the record. Impact is a private record, so I add the half width and height to it. captureImpact fills them from projectile.getBbWidth() and getBbHeight(). When onDamage rewrites a gun impact to remember its reported region, it copies them across. matchesImpactRegion passes the record's size into closestRegion too. Otherwise a projectile-impact condition could disagree with the region onDamage chose for the same graze.

Melee stays exact. Its trace is the attacker's eye line, and there is no projectile body to sweep, so onDamage starts with a zero half width and height and only the projectile branch fills them in. Other damage sources still return "" before any tracing.

For gun impacts, the mixin supplies its own start, and I cannot be certain that point is the bullet's feet rather than its centre. Bullets are probably small enough that treating their start like a projectile position makes little difference. It still has to be checked against the gun mod's bullet sizes. The gun path otherwise behaves as before. A required region from an earlier report still limits both passes, so a later graze from the same bullet can only land on that region, and a broken region is still skipped in both passes.

There is one approximation. The projectile's box is axis-aligned in world space, but I grow the region box in the victim's rotated frame. At a body yaw of 45° a world-aligned square's footprint in the local frame reaches up to halfWidth times √2, not halfWidth. The grown box is therefore slightly conservative at diagonal yaws and exact at multiples of 90°. Rotating a box correctly would need a separating-axis test, which seems out of proportion for a fallback that only runs when the exact trace has already missed.

The trace length computed in captureImpact does not need adjusting. It already passes through the victim's whole bounding box, and a graze against a region inside that box is found along the same segment. Nothing persisted changes: IMPACTS is in memory only, and the DAMAGE, HIDDEN and PENDING tags keep their formats.

Refactoring closestRegion into a frame-conversion step plus a per-pass helper keeps both passes on one loop. The rotation, eligibility checks and box construction therefore cannot drift apart. The doc comments on closestRegion, on the Impact record and in the file header describe grazes now, and the rest of the comments remain true.

A test should pin four things. First, a line entering a box gives the same region and contact as before. Second, the parallel-miss case above selects the region with contact (0.3, 1.4, -0.3). Third, a region that the line enters beats a nearer graze. Fourth, a melee view line that misses every box still yields "". It should also check that a graze on a region with breakDamage accumulates damage and breaks it, and that a gun impact already reported on a broken region stays at "".

@@ -4,7 +4,9 @@
  * projectile, and schedules a model swap or a hidden bone. captureImpact records each projectile
  * collision in IMPACTS first, and onDamage trusts that record only for the same victim and game
  * tick. Regions are boxes in the victim's body-yaw frame, so traces are rotated into that frame
- * before clipping. Damage totals, hidden bones and pending and original models live in the actor's
+ * before clipping. A projectile whose trace misses every box but whose own body still brushes one
+ * counts as a grazing hit on the nearest such region. Damage totals, hidden bones and pending and
+ * original models live in the actor's
  * persistent data so they outlast reloads; CHANGES holds scheduled swaps that finishModelChanges
  * applies and reset cancels.
  */
@@ -127,7 +129,9 @@
             end = start.add(direction.scale(Math.max(speed, throughBody)));
         }
         // The region field starts empty, meaning no region has been reported for this impact yet.
-        IMPACTS.put(projectile, new Impact(victim.getUUID(), level.getGameTime(), start, end, gunStart != null, ""));
+        // The projectile's size is kept so a trace that only grazes a region can still pick it.
+        IMPACTS.put(projectile, new Impact(victim.getUUID(), level.getGameTime(), start, end, gunStart != null, "",
+                projectile.getBbWidth() / 2.0, projectile.getBbHeight()));
     }
 
     /**
@@ -146,6 +150,9 @@
         Projectile gunBullet = null;
         Vec3 start;
         Vec3 end;
+        // Melee has no projectile body, so only its exact trace can pick a region.
+        double halfWidth = 0.0;
+        double reachHeight = 0.0;
         if (source.getDirectEntity() instanceof Projectile projectile) {
             Impact impact = IMPACTS.get(projectile);
             // Non-gun impacts are used once: they are removed on lookup, even when the victim or
@@ -161,6 +168,8 @@
             }
             start = impact.start;
             end = impact.end;
+            halfWidth = impact.halfWidth;
+            reachHeight = impact.height;
         } else if (source.getDirectEntity() instanceof LivingEntity attacker
                 && attacker == source.getEntity()
                 && (source.is(DamageTypes.PLAYER_ATTACK) || source.is(DamageTypes.MOB_ATTACK))) {
@@ -182,7 +191,7 @@
         // A gun impact that already reported a region is limited to that region, so later damage
         // from the same bullet lands there; once that region breaks, closestRegion returns null.
         RegionContact match = closestRegion(victim, rules, start, end, damage,
-                gunImpact == null ? "" : gunImpact.region);
+                gunImpact == null ? "" : gunImpact.region, halfWidth, reachHeight);
         if (match == null) return "";
         BattleworkDocument.HitRegion selected = match.region();
         Vec3 contact = match.point();
@@ -190,7 +199,8 @@
         // The first report stores the chosen region on the bullet's impact, which makes later
         // damage from that bullet count as already reported.
         if (gunImpact != null && !alreadyReported) {
-            IMPACTS.put(gunBullet, new Impact(gunImpact.victim, gunImpact.tick, start, end, true, selected.id));
+            IMPACTS.put(gunBullet, new Impact(gunImpact.victim, gunImpact.tick, start, end, true, selected.id,
+                    gunImpact.halfWidth, gunImpact.height));
         }
         String clip = selected.hitAnimation;
         boolean broken = false;
@@ -262,7 +272,7 @@
         BattleworkDocument.CombatRules rules = BattleworkStore.loadRuntime(victim).combat;
         CompoundTag damage = LorvifenPersistentData.get(victim).getCompoundOrEmpty(DAMAGE);
         RegionContact match = closestRegion(victim, rules, impact.start, impact.end,
-                damage, "");
+                damage, "", impact.halfWidth, impact.height);
         return match != null && regionId.equals(match.region().id);
     }
 
@@ -272,17 +282,33 @@
     /**
      * Picks the region whose box the trace enters nearest its start, by squared distance; a start
      * inside a box counts as distance 0. If the trace enters one box at 0.4 and another at 0.9,
-     * the first wins. A non-empty requiredRegion limits the search to that id.
+     * the first wins. A non-empty requiredRegion limits the search to that id. When the trace
+     * enters no box, a projectile with a size gets a second pass in which each box is grown by
+     * halfWidth to the sides and by height downwards, so a body that brushes a region still picks
+     * it; an exact entry always wins over such a graze.
      */
     private static RegionContact closestRegion(
             LivingEntity victim, BattleworkDocument.CombatRules rules, Vec3 start, Vec3 end,
-            CompoundTag damage, String requiredRegion) {
+            CompoundTag damage, String requiredRegion, double halfWidth, double height) {
         Vec3 origin = victim.position();
         double radians = Math.toRadians(victim.yBodyRot);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
         Vec3 from = local(start.subtract(origin), cos, sin);
         Vec3 to = local(end.subtract(origin), cos, sin);
+        RegionContact exact = nearestEntry(rules, from, to, damage, requiredRegion, 0.0, 0.0);
+        if (exact != null || (halfWidth <= 0.0 && height <= 0.0)) return exact;
+        return nearestEntry(rules, from, to, damage, requiredRegion, halfWidth, height);
+    }
+
+    /**
+     * One pass over the regions in the body frame. With zero margins the boxes are the regions
+     * themselves; otherwise they are grown to the space the projectile's position may occupy while
+     * its box overlaps the region, since that box sits on its position and reaches height upwards.
+     */
+    private static RegionContact nearestEntry(
+            BattleworkDocument.CombatRules rules, Vec3 from, Vec3 to, CompoundTag damage,
+            String requiredRegion, double halfWidth, double height) {
         BattleworkDocument.HitRegion selected = null;
         Vec3 contact = null;
         double nearest = Double.POSITIVE_INFINITY;
@@ -297,17 +323,27 @@
             double z = region.depth / 2.0;
             AABB box = new AABB(region.x - x, region.y - y, region.z - z,
                     region.x + x, region.y + y, region.z + z);
-            Vec3 point = box.contains(from) ? from :
-                    box.clip(from, to).orElse(null);
+            AABB reach = new AABB(box.minX - halfWidth, box.minY - height, box.minZ - halfWidth,
+                    box.maxX + halfWidth, box.maxY, box.maxZ + halfWidth);
+            Vec3 point = reach.contains(from) ? from :
+                    reach.clip(from, to).orElse(null);
             if (point == null) continue;
             double distance = point.subtract(from).lengthSqr();
             if (distance < nearest) {
                 nearest = distance;
                 selected = region;
-                contact = point;
+                // Break effects appear on the region itself, at its point nearest the entry.
+                contact = clampInto(box, point);
             }
         }
         return selected == null ? null : new RegionContact(selected, contact);
+    }
+
+    // Moves a point onto the nearest point of the box; points already inside stay where they are.
+    private static Vec3 clampInto(AABB box, Vec3 point) {
+        return new Vec3(Math.max(box.minX, Math.min(box.maxX, point.x)),
+                Math.max(box.minY, Math.min(box.maxY, point.y)),
+                Math.max(box.minZ, Math.min(box.maxZ, point.z)));
     }
 
     /**
@@ -504,9 +540,11 @@
 
     /**
      * The gun flag keeps the record alive across damage calls; region stays empty until onDamage
-     * reports one.
-     */
-    private record Impact(UUID victim, long tick, Vec3 start, Vec3 end, boolean gun, String region) {
+     * reports one. halfWidth and height describe the projectile's box around start, which lets a
+     * trace that misses every region still graze one.
+     */
+    private record Impact(UUID victim, long tick, Vec3 start, Vec3 end, boolean gun, String region,
+            double halfWidth, double height) {
     }
 
     /**
